PackedLongCodec.write quietly clamps any value beyond ±17592186044415 to that limit and writes the limit instead. Reading it back then returns a different number from the one written, and nothing tells the caller. For an amount in cents, that is silent data corruption.

Writing an out-of-range value should fail loudly and write nothing, so the caller learns of it. Values inside the range must encode to exactly the same bytes as today, and reading existing data must not change. The documentation should state the supported range and the failure.

The encoder starts by forcing the value into range. If value is above 17592186044415L it is set to 17592186044415L, and if it is below the negative of that it is set to the negative. A comment beside those lines admits that a clamped value decodes to the limit, not to the input. The limit is 2^44 - 1: the 6 byte form has four magnitude bits in the first byte and five full bytes after it, and every shorter form holds less. So the clamp does keep the bit packing from overflowing into the code bits. It does this by changing the number being stored.

That is the bug. write(out, value) is the only public way into the encoder, and it gives no sign that the value was altered. We know Amount2 stores its cents field through write and restores it through read. An amount past the limit is saved as a different amount, and after a round trip the program carries the wrong number with no trace of where it changed. A codec should either reproduce its input exactly or refuse it.

Here is a concrete case under the present lines. Take 20000000000000. It is above the limit, so it becomes 17592186044415. That value has remainder 15 modulo 100, so hasDecimal is true, and it is far beyond every smaller range, so it falls through to the last branch. There v2 >> 40 is 15, giving a first byte of 224 + 15 = 239, and the five bytes after it are each 255. Decoding takes code 7, gets 15 << 40 plus the five 255 bytes, and returns 17592186044415. About 2.4 trillion cents vanish. Long.MIN_VALUE behaves the same way: it clamps to -17592186044415, the first byte is 224 + 16 + 15 = 255, and the read gives back -17592186044415.

After the change, both inputs throw an IllegalArgumentException. Its message is built like the one lengthOf already uses, "Value must be within -17592186044415 to 17592186044415. Is now " followed by the value. The check runs at the top of encode. write calls encode before its first writeByte, so a rejected value leaves the stream untouched and no half-written record remains. A value exactly at the limit is still accepted and still encodes to 239 followed by five 255 bytes. So the accepted range stays exactly ±(2^44 - 1) and only the inputs outside it behave differently.

I give the limit a name, MAX_MAGNITUDE. The encode check, the error message and the comments then refer to one definition instead of repeating the literal. The check is written as value > MAX_MAGNITUDE || value < -MAX_MAGNITUDE. Negating the positive constant cannot overflow, and Long.MIN_VALUE is simply less than -MAX_MAGNITUDE, so it is rejected before anything computes -value. The old clamp had quietly protected the later line long v2 = value < 0 ? -value : value from Long.MIN_VALUE. The new check still protects it, because encode never gets that far with Long.MIN_VALUE.

I choose IllegalArgumentException, an unchecked exception, over an IOException, even though write already declares IOException. The stream is not at fault here, the argument is. The file already signals its own invariant failures with IllegalArgumentException in lengthOf and decode. Because the exception is unchecked, the call in Amount2 compiles as it is. Anyone who wants to handle the case can catch it, and anyone who does not gets a clear failure instead of a wrong balance.

The code itself suggests another option: widen the format so the full long range fits. Every first-byte code from 0 to 7 is already taken, and the 6 byte form is the only long one. Supporting larger magnitudes would need a new length or a different meaning for an existing code. Data already saved by write, and anything that reads it, depends on the current layout, so that is out. Keeping the clamp and merely documenting it better fixes nothing, because the stored value would still be wrong.

Reading is unaffected. The largest value decode can build is code 7 with a top nibble of 15 and five 255 bytes, which is exactly MAX_MAGNITUDE. So every value read returns is already within the range that write now accepts. I add a sentence to the read documentation saying so. That makes clear that rejecting on write does not leave values that can be read but not written again.

The comments have to follow the code. The old comments about clamping become false, so they give way to a comment explaining why out-of-range values are rejected. The final else branch is labelled "up to the clamp limit", and it now reaches MAX_MAGNITUDE because larger values never arrive. I also note there why v2 >> 40 cannot exceed 15, since the range check is now what guarantees that the top nibble leaves the code bits alone.

The class comment says only that longs are encoded efficiently. I extend it to give the supported range and state that values outside it are refused rather than altered. encode's own documentation and write's documentation gain an @throws line. write's also says that nothing is written when the value is refused, which holds because encode runs before any output.

The normal edge cases do not change. Zero, small multiples of 100 up to 3100, the table values, and every value whose magnitude is at most MAX_MAGNITUDE follow the same branches as before and produce the same bytes. The check only ever throws and never changes value, so nothing after it differs for accepted inputs. The one behaviour a caller will notice is the exception for magnitudes above 17592186044415, and that is the point of the task.

A test should round-trip MAX_MAGNITUDE and -MAX_MAGNITUDE through write and read and get them back exactly. It should also check the exact six bytes written for the positive limit. It should then call write with MAX_MAGNITUDE + 1, -MAX_MAGNITUDE - 1, Long.MAX_VALUE and Long.MIN_VALUE against a DataOutputStream over a ByteArrayOutputStream. Each call should throw IllegalArgumentException, and the underlying buffer should still be empty afterwards.

A few ordinary values from each branch, such as 2500, 1234, -1234 and -300000, should also be pinned to their current bytes. The comments already give 25 for 2500, 68 and 210 for 1234, 84 and 210 for -1234, and 123 and 184 for -300000. Those checks show that the stored format is untouched for everything that was valid before.

@@ -8,8 +8,18 @@
 
 /**
  * Encodes/decodes longs efficiently when reading/writing them.
+ *
+ * Only values within -MAX_MAGNITUDE to MAX_MAGNITUDE can be written. Values outside that range
+ * are refused with an IllegalArgumentException instead of being replaced by the limit, so a
+ * value that is read back is always the value that was written.
  */
 public class PackedLongCodec {
+
+    /**
+     * Largest magnitude the 6 byte form can hold: 2^44 - 1, four bits in the first byte plus five
+     * full bytes.
+     */
+    private static final long MAX_MAGNITUDE = 17592186044415L;
 
     /**
      * Special values
@@ -35,13 +45,16 @@
 
     /**
      * Encode a long into a compact representation.
+     *
+     * @throws IllegalArgumentException if the magnitude of the value exceeds MAX_MAGNITUDE
      */
     private static int[] encode(long value) {
-        // clamp to the largest magnitude the 6 byte form can hold
-        if( value > 17592186044415L) value = 17592186044415L;
-        // The limit is 2^44 - 1: four bits in the first byte plus five full bytes. A clamped value
-        // decodes to the limit, not to the input.
-        if( value < -17592186044415L) value = -17592186044415L;
+        // Reject anything the 6 byte form cannot hold. Replacing it with the limit would store a
+        // different amount than the caller passed, and reading it back could not tell. The check
+        // also keeps Long.MIN_VALUE away from the negation below.
+        if( value > MAX_MAGNITUDE || value < -MAX_MAGNITUDE) {
+            throw new IllegalArgumentException("Value must be within -" + MAX_MAGNITUDE + " to " + MAX_MAGNITUDE + ". Is now " + value);
+        }
 
         // compute some basic parameters
         boolean hasDecimal = ((value % 100L) != 0);
@@ -104,7 +117,8 @@
             kodieren[3] = ((int) (v2 & 255));
 
         } else {
-            // case for all greater values up to the clamp limit
+            // case for all greater values up to MAX_MAGNITUDE. The range check at the top keeps
+            // v2 >> 40 within 0 to 15, so it never reaches the code or sign bits.
             kodieren = new int[6];
             kodieren[0] = (224 + (neg ? (1 << 4) : 0) + (int) (v2 >> 40));
             kodieren[1] = ((int) ((v2 >> 32) & 255));
@@ -119,6 +133,8 @@
 
     /**
      * Read a long from a data input stream.
+     *
+     * The result always lies within -MAX_MAGNITUDE to MAX_MAGNITUDE, so it can be written again.
      */
     public static long read(DataInputStream in) throws IOException {
         // The first byte alone fixes the length. Since it is 0 to 255, its code is always 0 to 7.
@@ -134,6 +150,9 @@
 
     /**
      * Write a long to a data output stream.
+     *
+     * @throws IllegalArgumentException if the magnitude of the value exceeds MAX_MAGNITUDE. In
+     *         that case nothing is written to the stream.
      */
     public static void write(DataOutputStream out, long value) throws IOException {
         int[] packed = encode(value);
